A homework order row carries its class type, status and class duration only as text, although all three are used as numbers. Code that compares a type or status with a known code has to turn that code into text first. Code that wants the duration for arithmetic has to parse it and cope with missing or malformed values itself. Let the row answer these questions directly: does it have a given numeric class type or status, and what is its duration as a number, with a caller-chosen value when the text is unusable. Existing accessors must keep returning the same text.

The row is a plain holder: getClassDuration, getClassType and getStatus each hand back the stored String untouched. That suits display, but these three values are read as numbers. The note on classDuration already warns that it must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on null or non-digit text. So the file describes a trap and leaves every reader to step around it.

The same friction appears in comparisons. I know the two homework list adapters do this today: one wraps an enum's numeric value in String.valueOf before comparing it with getClassType(), and the other compares getStatus() with the literal "7". Both work, but each has to remember that the field is text, and comparing a String with a boxed number through equals would compile and quietly be false.

The obvious alternative is to turn the fields into int. I reject that because the getters return String and the adapters depend on it, the setters take String, and whatever fills these rows probably relies on the declared types too. A duration that is absent would also become indistinguishable from zero. Keeping the text as the single stored truth and adding int-aware reads beside it leaves every present caller alone, and the adapters can move over whenever someone next touches them.

For the two codes I add hasClassType(int) and hasStatus(int), which convert the argument to text and compare that with the field. I prefer this direction to parsing the field, because it gives exactly the answer the adapters get now. With status "7", hasStatus(7) is true, just as the literal comparison is. With status "07" it is false, again matching the literal comparison, whereas parsing would call them equal. A null status simply gives false, since the receiver of equals is the freshly made String.

For the duration I add classDurationOr(int fallback). Take the text "45": today a reader gets the String and must call Integer.parseInt to reach 45, while classDurationOr(0) returns 45 at once. Take null: today that same parse throws NumberFormatException, while classDurationOr(0) returns 0. Catching that one exception is enough, because Integer.parseInt raises it for null, for empty text, for something like "45.5" and for a value too large for an int. I make the caller pass the fallback because nothing here says what a missing duration should mean: zero may be right for a sum and wrong for a countdown.

I leave some things deliberately strict. Text with surrounding spaces yields the fallback rather than being trimmed, and a negative number comes back as parsed, since judging whether a duration is sensible is not a matter of reading it. The unit is not stated anywhere in the file, so the comment on the new method says the number is in whatever unit the text was sent in. The names also avoid the get and is prefixes, and each method takes an argument, so a mapper that works from bean accessors should not mistake them for extra properties.

There is one side effect to be open about. The class declares no serialVersionUID, and the default is computed from non-private methods as well as fields, so adding public methods changes it. Rows serialized by an earlier build will not read back in a new one. That probably matters little if rows only travel between screens of a running app, but it still has to be checked that none are saved to disk. The existing comment mentions only the field set, so I widen it to include methods. The header comment says the class has no logic, which stops being true, and the classDuration comment should now point to the safe read.

A test should pin classDurationOr for "45", null, empty text, "45.5" and a number beyond the int range, with a fallback other than zero so that the two outcomes cannot be confused. For the codes it should cover a match, a mismatch, null and "07" against 7. It should also confirm that getClassDuration still returns the raw text after an unparsable value is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one homework order row as sixteen String fields with field-for-field getters and setters
- * and no logic; HomeworkOrderPageResponse carries a list of these per page.
+ * Holds one homework order row as sixteen String fields with field-for-field getters and setters,
+ * plus int-based reads of the class type, status and duration that leave the stored text as it is;
+ * HomeworkOrderPageResponse carries a list of these per page.
  */
 package com.lantedor.littacoach.ui.comment.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * No serialVersionUID is declared, so the serialized form depends on the computed default, and
-     * changing the field set makes earlier serialized instances unreadable.
+     * changing the field set or the non-private methods makes earlier serialized instances
+     * unreadable.
      */
     private String status;
     private String commentTime;
@@ -39,8 +41,8 @@
      */
     private String isDelete;
     /**
-     * classDuration is text; parse it before arithmetic, and note that Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * classDuration is text; use classDurationOr(int) for arithmetic, because Integer.parseInt on
+     * the raw value throws NumberFormatException on null or non-digit text.
      */
     private String classDuration;
     /**
@@ -66,10 +68,29 @@
         return classDuration;
     }
 
+    /**
+     * Returns classDuration as an int, in whatever unit the text was sent in, or fallback when the
+     * text is null, empty or not a whole number that fits an int.
+     */
+    public int classDurationOr(int fallback) {
+        try {
+            return Integer.parseInt(classDuration);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClassType() {
         return classType;
     }
 
+    /**
+     * Tells whether classType is the text form of the given code; false when classType is null.
+     */
+    public boolean hasClassType(int code) {
+        return String.valueOf(code).equals(classType);
+    }
+
     public String getClassTypeName() {
         return classTypeName;
     }
@@ -110,6 +131,14 @@
         return status;
     }
 
+    /**
+     * Tells whether status is the text form of the given code; false when status is null. The
+     * comparison is on text, so "07" does not match 7.
+     */
+    public boolean hasStatus(int code) {
+        return String.valueOf(code).equals(status);
+    }
+
     public String getTitle() {
         return title;
     }
